The first group-chat test walks one group through creation, renaming, muting a member and dissolving. When the rename step breaks, muting and dissolving are never checked, and the failing test's name does not say which action is at fault. The mute step also accepts a result where other members were silenced too. Each owner action should be checked independently from a known group, creation and dissolving should stay covered end to end, and muting one member should be shown to leave the rest alone. No existing check may be lost.

The first test does four jobs in a row. It creates a group through the address book, opens the group's settings from the chat, renames the group, mutes one member and finally dissolves it. Each stage needs the previous one to finish, because the waits and assertions run in sequence inside a single method.

That ordering is the real problem. Suppose the rename screen stops reaching the chat title. The wait for 小一班老师群 never comes true, the method ends there, and nothing is learned about muting or dissolving. The method's name mentions renaming and dissolving but not muting, so a mute failure shows up under a name that points elsewhere.

The second weakness is in the mute check itself. It asks whether any settings row has user t4 and a chatGroupSilentStatus of "1". Take a faulty mute that writes "1" for both t3 and t4. The present condition finds the t4 row, is satisfied, and the test moves on to dissolving. What the screen promises is that one member is muted, and only half of that is checked.

The same check also streams the chatSettings records without holding any lock, while the pinning test takes StandInServer.class around its read, with a comment saying the server changes its records under that lock. A wait that polls while the server may be writing is exactly where that matters, so both checks on settings rows should read in the same way.

The ingredients for independent tests are already here. The group() helper writes g1 with its members and gives each one a settings row with every switch at "0". The member-removal test starts from such a group, opens the chat through ActivityHelper and reaches the settings screen by the same repeated click that the long test uses. Renaming and muting can start in the same way, without going near the address book.

So I give renaming and muting a test each and leave creation and dissolving together. I did consider seeding a group for dissolving as well. The last check there is that the IM client's conversation list no longer holds the group's id. A group written straight into the server's records probably never puts a conversation into that list, so the check would pass without proving anything. After a real creation it has something to say, so dissolving stays at the end of that path.

Another option is to keep the long test whole and add the smaller ones beside it. That would repeat every step, and a broken rename would still block the dissolve check. Moving the rename and mute steps out keeps each of their checks while removing the dependency. The cost is that they now run on a seeded group and not on a freshly created one. I accept that, since member removal and pinning already rely on the seeded form.

Three tests then need the same opening moves, so I put them into two helpers. seededChat writes the three-member group, opens its chat and waits until the title shows "(3)". openSettings takes any chat, clicks the title button until a route comes out, and returns the settings screen. The creation test can use openSettings too, because it receives the chat as an argument and does not care where the group came from.

There is a timing trap in this split. In the long test the rename happens between opening the settings and opening the mute screen, which gives the member list time to arrive. Without that pause, tapping rl_forbidden_word straight away could hand over a list that is still empty, since that screen probably takes its members from the settings screen. Waiting only for rl_group_exit to become GONE shows that the owner's rows are set up; it says nothing about the members.

The removal test already has a reliable signal for the members: with three of them, the owner's grid has five children once it is laid out. I move that wait into openSettings, after the one for rl_group_exit, so every caller gets a screen that is fully loaded. All its callers use groups of three, including the created one, whose title also reads "(3)". The removal test then taps the cell at index 4 as before, and additionally waits for the owner's rows, which should hold because t1 owns the seeded group.

For the records I add stored, which takes a user id, a switch name and a value, and looks under the lock for a matching row of conversation g1. The pinning check becomes stored("t1", "topStatus", "1"), the same three comparisons it makes today. The mute check becomes stored("t4", "chatGroupSilentStatus", "1"), which is a little stricter than before because the row must also belong to g1.

Once that wait succeeds, the mute test settles any outstanding answers and requires t1 and t3 still to read "0". With the faulty mute from above, t3 holds "1", so stored("t3", "chatGroupSilentStatus", "0") is false and the test fails where today it passes. With a correct mute only t4 changes, and both assertions hold. The seeded starting value is what makes this assertion meaningful.

The rename test keeps both of its checks: the open chat must show the new name, and the stored chatGroupName must equal it. The seeded name is 小班老师群 and the new one is 小一班老师群; neither contains the other, so the wait cannot be satisfied by the old title. If renaming breaks now, this test fails on its own while muting and dissolving still report their own results.

The opening comment has to follow. It says the first test renames and mutes, and it describes the rename tests as having no group on the server, which stops being true for all of them. I reword it to say which tests start from group() and which leave g1 unknown on purpose. The first test's name changes as well, so that it describes creation and dissolving only. As nothing outside the tests changes, what remains to confirm is that the suite passes with the new starting points, above all that the grid of a freshly created group also reaches five cells.

@@ -1,11 +1,12 @@
 /*
  * Drives the group-chat screens under Robolectric and then reads the server's records to check
  * what each action stored. The first test starts at the message tab's new-group entry, goes
- * through the address book to the new chat, then renames the group, mutes one member and dissolves
- * it. The member-removal and pinning tests start from a group that group() writes straight into
- * the records. The three rename and mute-all tests seed no group, so the server has no record of
- * g1 and refuses their requests. Each test logs in first, and settleRequests runs after every test
- * so that answers still pending from its last clicks are handled before it ends.
+ * through the address book to the new chat and dissolves the group from its settings. The rename,
+ * mute, member-removal and pinning tests each start from a group that group() writes straight into
+ * the records, so that one broken action does not hide the others. The name-rule, refused-rename
+ * and refused mute-all tests seed no group, so the server has no record of g1 and refuses what
+ * they send. Each test logs in first, and settleRequests runs after every test so that answers
+ * still pending from its last clicks are handled before it ends.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void twoPickedContactsMakeAGroupThatIsRenamedAndDissolved() {
+    public void twoPickedContactsMakeAGroupThatItsOwnerDissolves() {
         MainManageActivity main = logIn();
         main.findViewById(R.id.main_tab_message).performClick();
         // The right-hand title button is looked up again on every check because it may not exist
@@ -97,35 +98,7 @@
         // dissolved.
         String id = (String) StandInServer.records("chatGroups").get(0).get("chatGroupID");
 
-        // The same one-element array pattern is used here. This time the click is part of the
-        // condition, so it is repeated on every check until a route comes out.
-        Intent[] settings = new Intent[1];
-        until(() -> { // the button answers once the member list has said who is in the group
-            group.findViewById(R.id.title_right_btn).performClick();
-            return (settings[0] = nextRoute()) != null;
-        });
-        GroupInformationActivity info = open(GroupInformationActivity.class, settings[0]);
-        until(() -> info.findViewById(R.id.rl_group_exit).getVisibility() == View.GONE); // the owner's rows are set up
-        info.findViewById(R.id.rl_group_name).performClick();
-        // The info screen starts the rename screen itself, not through a route, so the intent is
-        // taken from the info screen's started activities.
-        GroupNameEditActivity rename = open(GroupNameEditActivity.class, started(info));
-        ((EditText) rename.findViewById(R.id.et_group_name)).setText("小一班老师群");
-        rename.findViewById(R.id.title_right_edit_btn).performClick();
-        // The new name is checked first on the chat screen, which is still open, and then in the
-        // stored group record.
-        until(() -> shows(layOut(group), "小一班老师群"));
-        assertEquals("小一班老师群", StandInServer.records("chatGroups").get(0).get("chatGroupName"));
-
-        info.findViewById(R.id.rl_forbidden_word).performClick();
-        GroupForbiddenWordActivity mute = open(GroupForbiddenWordActivity.class, started(info));
-        until(() -> shows(layOut(mute), "赵老师"));
-        // Tapping a member's row on this screen mutes that member. The check below looks for that
-        // member's settings row, user t4, with a silent status of 1.
-        clickRowWith(layOut(mute), "赵老师");
-        until(() -> StandInServer.records("chatSettings").stream()
-                .anyMatch(r -> "t4".equals(r.get("userID")) && "1".equals(r.get("chatGroupSilentStatus"))));
-
+        GroupInformationActivity info = openSettings(group);
         // Dissolving asks for confirmation. In this dialog the button with the negative id is the
         // one that goes ahead, as the group record vanishing afterwards shows.
         info.findViewById(R.id.rl_group_dismiss).performClick();
@@ -139,27 +112,9 @@
     @Test
     public void theOwnerRemovesAMemberFromTheGroup() {
         logIn();
-        // Three members, with t1 recorded as the owner.
-        group(new String[][]{{"t1", "王丽"}, {"t3", "张园长"}, {"t4", "赵老师"}});
-        // The chat is opened through the app's own helper, and the route it produces is then
-        // picked up.
-        com.rd.buildeducationxzteacher.ActivityHelper.startRongChatGroupActivity("g1", "小班老师群");
-        RongChatNewActivity group = open(RongChatNewActivity.class, nextRoute());
-        until(() -> shows(layOut(group), "(3)"));
-        Intent[] settings = new Intent[1];
-        until(() -> { // the button answers once the member list has said who is in the group
-            group.findViewById(R.id.title_right_btn).performClick();
-            return (settings[0] = nextRoute()) != null;
-        });
-        GroupInformationActivity info = open(GroupInformationActivity.class, settings[0]);
+        GroupInformationActivity info = openSettings(seededChat());
         androidx.recyclerview.widget.RecyclerView grid = info.findViewById(R.id.rv_group_member);
-        // A RecyclerView only creates child views during layout, so the grid is laid out again on
-        // every check. Three members give five children, and the fifth (index 4) is the cell whose
-        // icon opens member removal.
-        until(() -> {
-            layOut(info);
-            return grid.getChildCount() == 5;
-        });
+        // Of the grid's five cells, the fifth (index 4) is the one whose icon opens member removal.
         grid.getChildAt(4).findViewById(R.id.iv_head).performClick();
         GroupMemberDeleteActivity remove = open(GroupMemberDeleteActivity.class, started(info));
         clickRowWith(layOut(remove), "赵老师");
@@ -172,6 +127,46 @@
         until(() -> !shows(layOut(remove), "赵老师"));
         // Three members less the one removed leaves 2.
         assertEquals(2, StandInServer.records("groupMembers").size());
+    }
+
+    /** The chat of a three-member group() that t1 owns, once its title counts all three. */
+    private static RongChatNewActivity seededChat() {
+        group(new String[][]{{"t1", "王丽"}, {"t3", "张园长"}, {"t4", "赵老师"}});
+        // The chat is opened through the app's own helper, and the route it produces is then
+        // picked up.
+        com.rd.buildeducationxzteacher.ActivityHelper.startRongChatGroupActivity("g1", "小班老师群");
+        RongChatNewActivity chat = open(RongChatNewActivity.class, nextRoute());
+        until(() -> shows(layOut(chat), "(3)"));
+        return chat;
+    }
+
+    /** The owner's settings screen of a three-member group, opened from its chat and fully loaded. */
+    private static GroupInformationActivity openSettings(RongChatNewActivity chat) {
+        // The click is part of the condition, so it is repeated on every check until a route comes
+        // out. The one-element array lets the lambda store that route's intent.
+        Intent[] settings = new Intent[1];
+        until(() -> { // the button answers once the member list has said who is in the group
+            chat.findViewById(R.id.title_right_btn).performClick();
+            return (settings[0] = nextRoute()) != null;
+        });
+        GroupInformationActivity info = open(GroupInformationActivity.class, settings[0]);
+        until(() -> info.findViewById(R.id.rl_group_exit).getVisibility() == View.GONE); // the owner's rows are set up
+        androidx.recyclerview.widget.RecyclerView grid = info.findViewById(R.id.rv_group_member);
+        // A RecyclerView only creates child views during layout, so the grid is laid out again on
+        // every check. Three members give the owner five children.
+        until(() -> {
+            layOut(info);
+            return grid.getChildCount() == 5;
+        });
+        return info;
+    }
+
+    /** Whether the server holds this value for one switch in the user's settings of group g1. */
+    private static boolean stored(String userID, String key, String value) {
+        synchronized (StandInServer.class) { // the server changes its records under this lock
+            return StandInServer.records("chatSettings").stream()
+                    .anyMatch(r -> userID.equals(r.get("userID")) && "g1".equals(r.get("conversationID")) && value.equals(r.get(key)));
+        }
     }
 
     /** Group g1, 小班老师群, owned by 王丽, with these members (id, name), each one's settings all "0". */
@@ -202,6 +197,39 @@
     }
 
     @Test
+    public void theOwnersNewGroupNameReachesTheOpenChatAndTheServer() {
+        logIn();
+        RongChatNewActivity group = seededChat();
+        GroupInformationActivity info = openSettings(group);
+        info.findViewById(R.id.rl_group_name).performClick();
+        // The info screen starts the rename screen itself, not through a route, so the intent is
+        // taken from the info screen's started activities.
+        GroupNameEditActivity rename = open(GroupNameEditActivity.class, started(info));
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText("小一班老师群");
+        rename.findViewById(R.id.title_right_edit_btn).performClick();
+        // The new name is checked first on the chat screen, which is still open, and then in the
+        // stored group record.
+        until(() -> shows(layOut(group), "小一班老师群"));
+        assertEquals("小一班老师群", StandInServer.records("chatGroups").get(0).get("chatGroupName"));
+    }
+
+    @Test
+    public void theOwnerMutesOneMemberAndNoOther() {
+        logIn();
+        GroupInformationActivity info = openSettings(seededChat());
+        info.findViewById(R.id.rl_forbidden_word).performClick();
+        GroupForbiddenWordActivity mute = open(GroupForbiddenWordActivity.class, started(info));
+        until(() -> shows(layOut(mute), "赵老师"));
+        // Tapping a member's row on this screen mutes that member, here user t4.
+        clickRowWith(layOut(mute), "赵老师");
+        until(() -> stored("t4", "chatGroupSilentStatus", "1"));
+        settle();
+        // group() starts every switch at "0", and the other two members must still have that.
+        assertTrue(stored("t1", "chatGroupSilentStatus", "0"));
+        assertTrue(stored("t3", "chatGroupSilentStatus", "0"));
+    }
+
+    @Test
     public void pinningTheGroupIsSavedAndStaysPinnedOnReturn() {
         logIn();
         group(new String[][]{{"t1", "王丽"}});
@@ -213,12 +241,7 @@
         until(() -> info.findViewById(R.id.rl_group_exit).getVisibility() == View.GONE); // the status has come back
         // Tapping the pin icon must store topStatus "1" for this user and this conversation.
         info.findViewById(R.id.iv_chat_top).performClick();
-        until(() -> {
-            synchronized (StandInServer.class) {                           // the server changes its records under this lock
-                return StandInServer.records("chatSettings").stream()
-                        .anyMatch(r -> "t1".equals(r.get("userID")) && "g1".equals(r.get("conversationID")) && "1".equals(r.get("topStatus")));
-            }
-        });
+        until(() -> stored("t1", "topStatus", "1"));
         // The icon is expected to turn selected once the save has answered.
         until(() -> info.findViewById(R.id.iv_chat_top).isSelected());
         screen.pause().resume();                      // back from a sub-screen: the status is read again
